When the countdown view leaves its window while it is still counting, the count is lost. If the same view is put back, it shows the number it had when it left, stays unclickable, and never reaches the final label, so the user can no longer ask for a new code from it.

A count should carry on when the view returns to a window. It should show the seconds really left, with the time spent away included. If the time ran out while the view was away, it should be ready for use as soon as it is back. Nothing should update the view while it is detached, and a view that is never detached should behave as it does today.

When a count begins, start makes the view unclickable, writes the first text and creates an ImplCountDownTimer. The only code here that undoes this is onFinish, which makes the view clickable and enabled and writes the final label. The way back to a usable view therefore depends entirely on that timer living to its end.

onDetachedFromWindow breaks that chain. It cancels the timer and sets countDownTimer to null, which is right in itself, since a running timer should not write to a view that has left its window. But nothing records that a count was under way or when it should end: the length is a local variable in start and the rest lived in the timer. When the same view is attached again, nothing starts counting, so the old number and the unclickable state remain until somebody calls start again. The login and phone-change screens call start with no argument; if such a call sits behind a click on this very view, which is probably so, the user cannot get there.

The missing piece is a small memory of the count that outlives the timer. I keep the moment at which the count ends in countDownEnd and a flag, counting, that is true from start until onFinish. Detaching still cancels the timer exactly as now and leaves both values alone. A new onAttachedToWindow looks at them and runs a fresh timer for whatever remains.

One alternative is to leave the timer running through the detach, but that gives up the guarantee that the comment in onDetachedFromWindow states, and it keeps a discarded view reachable until the count is over. Another is to make the view clickable on detach and forget the count. That is simpler, but it would let a user skip the wait merely by making the view leave and return. A third is to store the remaining milliseconds at detach, which would pause the count while the view is away. The wait is about real time since the code was requested, so an end time is the better thing to keep.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not move when the user changes the date, so the difference between the end time and now is a true remaining time. The wall clock could jump and make the count far too long or too short. The value never leaves the object, so the fact that this clock restarts on reboot does not matter.

Take a 60 second count begun when the clock reads 100000, so the end is 160000. The view is detached at 120000 and attached again at 128500. With the present lines it still shows a number around 40, and that number never changes. With the new lines the remainder is 31500 ms, the view shows 31 as it is attached, and the new timer carries on from there to the normal finish.

Now let the same view return at 175000. Today the result is the same frozen number and a dead view. With the new code the remainder is -15000. CountDownTimer calls onFinish directly from its own start when the length is zero or less, so the view becomes clickable and enabled with the label 重新获取验证码 during the attach itself. I write the number only when the remainder is above zero, so a negative count is never put into the text.

The attach hook also runs the first time the view enters a window, and a caller may have started the count before that. In that case countDownTimer is not null and its timer is already going, so the hook must do nothing; the check for a null timer covers this. A view that has never been started, or whose count has finished, has counting false and is left alone too. In start I set the end time and the flag before the timer runs, because a length of zero finishes synchronously and onFinish must be the last to write the flag. Set the other way round, a zero-length count would be marked as still running.

The text is now needed in three places: at the start, on each tick and on return. I put it in one small method, showSeconds, so the three cannot drift apart, and the strings that start and onTick produce stay the same. Creating the timer likewise moves into runTimer, which both start and the attach hook use, so cancelling a previous timer remains in a single place. The public start keeps its signature, and callers need no change. The comment at the top of the class has to say that the end time is kept, and the one in the detach method should say why the flag is left set.

A test should pin down the return with time left, the return after the end, and the absence of text changes while detached. It should also start a count before the first attach and check that only one timer is used, and detach and attach a finished view to see that its final label stays. Two detaches within one count are worth a case as well, since both returns must measure against the same end time. This only helps when the same view object comes back; a screen that is rebuilt with a new view still begins without a count, and I leave that outside this work.

@@ -3,12 +3,14 @@
  * shows the count and runs a timer that updates the text once per second. When the timer finishes,
  * the view is clickable and enabled again and shows the final label. Only one timer runs at a
  * time: a new start cancels the old one, and detaching the view from its window cancels the timer
- * and drops it.
+ * and drops it. The end time of the count is kept, so a view that is attached again goes on with
+ * the seconds that are really left, or finishes at once if the time ran out while it was away.
  */
 package com.cydavio.mylibrary.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -19,6 +21,10 @@
     private final int Default_Seconds = 60;
     private String defaultShowString;
     private CountDownTimer countDownTimer;
+    // True from start until the count finishes, also while the view is detached.
+    private boolean counting;
+    // When the count ends, in SystemClock.elapsedRealtime() ms. Only meaningful while counting.
+    private long countDownEnd;
 
     public CountDownView(Context context) {
         super(context);
@@ -42,11 +48,21 @@
     public void start(int seconds) {
         // The text is set right away, so the full count shows as soon as the countdown starts.
         setClickable(false);
-        String text = "重发验证码 (" + seconds + defaultShowString;
-        setText(text);
+        showSeconds(seconds);
         // The default 60 seconds gives 60000 ms at 1000 ms steps, so the timer ticks about once
         // per second.
         long countDown = 1000L * seconds;
+        // Both are set before the timer runs, because a count of 0 finishes inside runTimer.
+        countDownEnd = SystemClock.elapsedRealtime() + countDown;
+        counting = true;
+        runTimer(countDown);
+    }
+
+    private void showSeconds(long seconds) {
+        setText("重发验证码 (" + seconds + defaultShowString);
+    }
+
+    private void runTimer(long countDown) {
         long countDownInterval = Default_Interval;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -56,9 +72,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before the view was attached still has its timer and needs no new one.
+        if (counting && countDownTimer == null) {
+            long countDown = countDownEnd - SystemClock.elapsedRealtime();
+            if (countDown > 0) {
+                showSeconds(countDown / 1000L);
+            }
+            // With no time left, the timer calls onFinish as soon as it is started.
+            runTimer(countDown);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The timer is cancelled before super runs, so no later tick or finish updates a view that
-        // has left its window.
+        // has left its window. counting stays set, so onAttachedToWindow can go on with the count.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -81,11 +111,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so 59400 ms left shows 59.
-            setText("重发验证码 (" + millisUntilFinished / 1000L + defaultShowString);
+            showSeconds(millisUntilFinished / 1000L);
         }
 
         @Override
         public void onFinish() {
+            counting = false;
             setClickable(true);
             setText("重新获取验证码");
             setEnabled(true);
